The paint area editor can place, move and remove instances, but it cannot change their order. The order of the contained instances list is what the preview renders, so an instance that should sit above or below another cannot be rearranged today. The only way is to remove it and drop it again, which loses its parameter values and its snapped position. The selected instance should be movable one step forward or backward, or straight to the front or back. The page also needs to know when each of these moves is possible, so it can disable them.

The editor keeps the configuration being edited in m_config, and its instances live in m_config.getContainedInstances(). The listener's move branch already relies on that list order. The overlay's render counter is used directly as the list index to find the dragged instance. So the list position is the render order, and whichever instance comes later is probably painted over the earlier ones. The editor offers actions to remove the current instance and to refresh the preview, but nothing touches the order of the list. A newly dropped component is always appended at the end, so the order is fixed by the time each component was created.

The workaround today is to remove the instance and drop its component again from the components grid. createNewComponent then builds a brand new PageBeanPaintAreaInstance at the exact drop position. ensureAllParametersAreAvailable gives it only empty value objects. So every parameter value typed into the grid is lost, and the position no longer sits on the 10 pixel raster that moves use. That is clumsy enough that the editor needs a proper reorder action.

I want four public action methods, in the same ActionEvent style as onRemoveCurrentInstance. onMoveCurrentInstanceBackward and onMoveCurrentInstanceForward move the selected instance by one position. onMoveCurrentInstanceToBack and onMoveCurrentInstanceToFront put it at index 0 or at the last index. All four funnel into one private moveCurrentInstance(int newIndex). It finds the instance's current index, and it does nothing when there is no valid move. A valid move needs a selection that is still in the list, a target inside the list bounds, and a target different from the current index. Otherwise it removes the instance at the old index, inserts the same object at the new index and calls refreshPreview. Having all four share one helper keeps the bounds logic in one place.

Finding the index is needed in four places: the two availability getters, the backward and forward actions, the move helper, and refreshPreview. refreshPreview already does this with indexOf inside its null check. I pull that into a private findCurrentInstanceIndex. It returns -1 when nothing is selected, and otherwise returns whatever indexOf gives, which is also -1 when the instance has left the list. I deliberately avoid a get prefix on the private helper, so it does not read like a bean property on an object that is exposed as #{d.PageBeanPaintAreaEditor}. refreshPreview keeps its own null check and still adds -1 to selectedInstanceIds when the instance has vanished. Its behaviour is unchanged; only the comment is reworded to match the helper.

For the page I add two boolean getters next to getInstanceAvailable. getCurrentInstanceBackwardAvailable is true when the index is greater than 0. getCurrentInstanceForwardAvailable is true when the index is at least 0 and below the list size minus one. Both are false with no selection, because the helper then returns -1. The to-back and to-front actions can use the same two flags, since moving to the back is only meaningful when a backward step is. The same holds for the front and a forward step. The helper also ignores no-op moves, so a page that forgets to disable a button still does no harm.

I considered working on a local List variable in the move helper, but I do not declare its element type. Each operation calls m_config.getContainedInstances() directly, just as onRemoveCurrentInstance and the listener already do. remove is called with an int argument, so it resolves to remove by index. That is what I want, because the index was just found via indexOf.

Keeping the selection through a move needs no extra work. m_currentInstance is the same object before and after, and refreshPreview recomputes its index from the list. The new preview therefore marks the instance at its new position. m_params still holds ParamsItem objects that wrap the value objects of that same instance, so the parameter grid stays correct without calling editInstance again. The move is also saved, because refreshPreview calls saveConfig before it builds the preview.

Take instances A, B and C, with B selected at index 1. Today the only buttons available are remove and refresh, and the order stays A, B, C. With the new lines, the forward step removes B at index 1 and inserts it at index 2. That gives A, C, B, and the preview is built with selectedInstanceIds holding 2. After that, getCurrentInstanceForwardAvailable is false, because 2 is not below 3 minus 1, while the backward flag is true. Now take A selected in the same list. onMoveCurrentInstanceToFront asks for index 2, which gives B, C, A. A second call asks for index 2 again, equal to the current index, so nothing happens and nothing is saved.

One subtle point is identity. indexOf and the existing remove(Object) both go through equals. If PageBeanPaintAreaInstance implements value equality, two identical instances at the same coordinates would both report the index of the first. I expect it probably uses the default identity equals, since nothing in the editor compares instances by value. In any case, the move helper removes by the index it just found and reinserts the selected object, so it cannot lose or duplicate an element.

Two comments need to follow the change. The header of the class gets a sentence saying the selected instance can be moved within the list order, which is the preview's render order. The listener's comment about the render counter matching the list position gets a note that reordering rebuilds the preview, so the counters follow the new order. That statement holds because every move ends in refreshPreview, which builds a new PageBeanPaintArea. The comment in createNewComponent about the preview index being the old list size stays true, since new instances are still appended.

Callers that construct the editor with a dispatcher, an id and a context, as the tool class and the pbc test do, are unaffected. No constructor, existing getter or stored field changes its meaning. The saved XML format stays as it is. Only the order of elements that were already stored can now differ after a user reorders them.

A test should open a configuration with three contained instances and select the middle one through the listener's reactOnInstanceEdit. It should then call the forward action and check that the list order and the stored configuration both reflect the swap. It should confirm that getCurrentInstance still returns the same object and that the forward flag has turned false. It should also check that the to-back action on the first instance and any move with no selection leave the list untouched.

@@ -2,7 +2,9 @@
  * Edits one paint area configuration, showing an edit-mode PageBeanPaintArea as a live preview.
  * Every other stored configuration is listed as a draggable component. The nested listener turns
  * drops on the preview into new or moved instances, and turns overlay clicks into selecting an
- * instance, whose parameter values are then edited in a grid. The configuration object comes from
+ * instance, whose parameter values are then edited in a grid. The selected instance can also be
+ * moved within the order of the contained instances list, which is the render order of the preview.
+ * The configuration object comes from
  * PageBeanPaintAreaManager's cache, so all edits change it in place. refreshPreview copies the
  * parameter id slots back into it, saves it, and builds a new preview.
  */
@@ -117,7 +119,8 @@
 				int x = ((event.getPixelX() + event.getDeltaX() + 5) / 10) * 10;
 				int y = ((event.getPixelY() + event.getDeltaY() + 5) / 10) * 10;
 				// The index is the render counter of the overlay, which matches the position in
-				// the contained instances list.
+				// the contained instances list. Reordering rebuilds the preview, so the counters
+				// follow the new order.
 				PageBeanPaintAreaInstance instance = m_config.getContainedInstances().get(index);
 				instance.setX("" + x);
 				instance.setY("" + y);
@@ -216,6 +219,23 @@
 			return true;
 	}
 
+	/**
+	 * True if the selected instance can move towards the start of the render order.
+	 */
+	public boolean getCurrentInstanceBackwardAvailable()
+	{
+		return findCurrentInstanceIndex() > 0;
+	}
+
+	/**
+	 * True if the selected instance can move towards the end of the render order.
+	 */
+	public boolean getCurrentInstanceForwardAvailable()
+	{
+		int index = findCurrentInstanceIndex();
+		return index >= 0 && index < m_config.getContainedInstances().size() - 1;
+	}
+
 	public String getConfigBgpaint()
 	{
 		return m_config.getBgpaint();
@@ -274,6 +294,26 @@
 		m_config.getContainedInstances().remove(m_currentInstance);
 		m_currentInstance = null;
 		refreshPreview();
+	}
+
+	public void onMoveCurrentInstanceBackward(ActionEvent event)
+	{
+		moveCurrentInstance(findCurrentInstanceIndex() - 1);
+	}
+
+	public void onMoveCurrentInstanceForward(ActionEvent event)
+	{
+		moveCurrentInstance(findCurrentInstanceIndex() + 1);
+	}
+
+	public void onMoveCurrentInstanceToBack(ActionEvent event)
+	{
+		moveCurrentInstance(0);
+	}
+
+	public void onMoveCurrentInstanceToFront(ActionEvent event)
+	{
+		moveCurrentInstance(m_config.getContainedInstances().size() - 1);
 	}
 
 	public void onRefreshPreview(ActionEvent event)
@@ -308,8 +348,8 @@
 			Set<Integer> selectedInstanceIds = new HashSet<Integer>();
 			if (m_currentInstance != null)
 			{
-				// indexOf returns -1 if the selected instance is no longer in the list.
-				int currentInstanceIndex = m_config.getContainedInstances().indexOf(m_currentInstance);
+				// The index is -1 if the selected instance is no longer in the list.
+				int currentInstanceIndex = findCurrentInstanceIndex();
 				selectedInstanceIds.add(currentInstanceIndex);
 			}
 			// The preview gets no parameter values of its own, so "${...}" placeholders in the
@@ -359,6 +399,33 @@
 		editInstance(instance);
 	}
 
+	/**
+	 * Returns the position of the selected instance in the contained instances list, or -1 if
+	 * none is selected or it is no longer in the list.
+	 */
+	private int findCurrentInstanceIndex()
+	{
+		if (m_currentInstance == null)
+			return -1;
+		return m_config.getContainedInstances().indexOf(m_currentInstance);
+	}
+
+	/**
+	 * Moves the selected instance to the given position in the render order. Does nothing if no
+	 * instance is selected, the position is outside the list or equals the current one.
+	 */
+	private void moveCurrentInstance(int newIndex)
+	{
+		int oldIndex = findCurrentInstanceIndex();
+		if (oldIndex < 0)
+			return;
+		if (newIndex < 0 || newIndex >= m_config.getContainedInstances().size() || newIndex == oldIndex)
+			return;
+		m_config.getContainedInstances().remove(oldIndex);
+		m_config.getContainedInstances().add(newIndex, m_currentInstance);
+		refreshPreview();
+	}
+
 	private void editInstance(PageBeanPaintAreaInstance instance)
 	{
 		m_currentInstance = instance;
